Once the adapter holds trip points, it keeps them for good. A later call to setloc is silently ignored, so if the user changes the order's start or end, every row keeps an overlap percentage measured against the old route. Even if the points could change, a route query still running for the old points would still update a row showing the same driver, because the stale-result check compares only the driver id.

Wanted: the caller can replace or clear the trip points at any time. Every row then shows, and stores, only overlap results for the current points.

Today the adapter gets the caller's two trip points, CKStart and CKEnd, either from the constructor or from setloc. setloc copies them in only while both stored points are empty. After the first non-empty pair arrives, later calls do nothing. The class comment admits this: the points are supplied once if the adapter was built without them. The two fragments that build this adapter pass the order's "sloc" and "tloc" straight into the constructor. If those change later in the order flow, nothing can push the new pair in, and every row keeps showing an overlap measured against a route the user no longer has.

Simply letting setloc overwrite the points is not enough, because of how results come back. In convert, each bind hides the label, sets the view's tag to the driver's id and starts a DriveRouteQueryUtils query. The callback then checks keyId against the tag and drops any result whose id differs. That check protects against recycling: a row reused for another driver ignores the first driver's result. It does nothing against time. If the points change while a query for driver d1 is in flight, the rebind starts a second query for d1 and leaves the same id in the tag. Whichever callback arrives, the old one included, passes the check, paints its rate and writes it into the record through setRate. The slower, stale answer can also land last and win.

So the change has two parts. setloc must accept a new pair whenever it differs from the held one. Every result must also be tied to the points it was computed from, not only to the driver. The simplest reliable marker is a counter on the adapter, which I'll call locVersion. setloc increments it whenever the points really change. Each bind copies its current value into a final local before starting the query, and the callback drops the result if the counter has moved since. This needs no new resource ids and no change to the tag. The existing id check keeps doing its job against recycling, and the version check handles a change of points.

I considered putting the points into the tag alongside the id, as a composite string. That would bind the check to string formatting of the points and would still leave the record's stored rate exposed through a different path. The counter is one int and one comparison, and both live where the query starts. Cancelling in-flight queries would be cleaner still, but the adapter creates a throwaway DriveRouteQueryUtils per bind and, as far as the calls here show, has no cancel handle. Dropping the result on arrival is what this file can do on its own.

The record's stored rate needs attention too. The callback stores rate+"" on the NearDriverBean, so other code probably reads that string, for example to sort or send the invite. Once the points change, every stored value was measured against the old route. setloc therefore walks getData() and resets each record's rate to null. That is probably the state a record is in before any query has answered, since the only write in this file is the callback. It still has to be checked that readers of getRate tolerate null the way they tolerate an unqueried record.

Whether a call to setloc counts as a change follows TextUtils.equals on each point. Passing the pair already held returns early. It does not bump the counter, clear rates or rebind, so repeated identical calls from a fragment cost nothing and don't restart every query. One edge case: null and "" count as different, so replacing a null pair with an empty pair does bump the counter and rebind once. That is harmless, because with either point empty convert hides every label and starts no query.

Clearing is now possible as well. setloc(null, null) or an empty pair stores the empty points, clears the stored rates, bumps the counter so any running query is ignored, and rebinds. The bind then takes the empty-point branch and hides the label. Before, a clearing call was ignored once points were held.

The route part of convert has grown to about fifty lines of nested try, anonymous listener and colour logic. I'm moving it into a private bindRouteRate(order_des, sfNearbyBean), and moving the label rendering into a private showRate(order_des, rate). convert then ends with one call. bindRouteRate keeps the same order as before: the empty-point check hides the label and returns, then the label is hidden, the tag is set and the query is started inside the same try, and the catch still hides the label. The only new thing inside it is the captured version and the early return in the callback. I log the dropped result through MyLog.e, in the same style as the existing id mismatch.

showRate keeps the rendering exactly as it is. A rate of 0 hides the label and any other rate shows it. From 50 up the text is rate + "% 顺路" in #3778FF. Below 50 it is "低于50% 顺路" in bg_text_66. The comments that described this move with it. setRate(rate+"") stays in the callback after showRate, so a stored rate is still the decimal string of the reported int.

Here is an example. Say the adapter holds points A and B, and driver d1's row got 72 back, so it shows "72% 顺路" in blue and the record holds "72". The caller then calls setloc(C, D). Under the present lines the call is ignored: the row keeps "72% 顺路" and the record keeps "72", both computed for A to B. Under the new lines the points become C and D, locVersion goes from 0 to 1, d1's rate becomes null, and the rebind hides the label and queries d1 against C and D. If that query reports 30, the row shows "低于50% 顺路" in grey and the record holds "30".

Now the race. Suppose d1's query for A and B is still running when setloc(C, D) arrives, and it answers 72 only after the new query answered 30. Today the late 72 would pass the id check, since the tag is still d1, and overwrite the row and the record. With the new lines its captured version is 0 while locVersion is 1, so it returns before touching the view or the record. The row stays at "低于50% 顺路" and the record at "30".

The class comment and setloc's own comment both describe the once-only rule, so both are rewritten to say what happens now. The field comment on CKStart and CKEnd still holds: when either point is empty, no comparison runs and the label stays hidden. The constructor and both existing call sites are unchanged, so the two fragments keep getting exactly what they get today. Only setloc's behaviour differs, and the task asks for that.

A test should pin down four things with a stubbed route query. First, setloc with a new pair after points are already held rebinds and clears every stored rate. Second, setloc with the same pair does nothing. Third, a callback started before a change of points leaves both the label and the record untouched even when it carries the row's current id. Fourth, a callback started after the change still renders 72 as "72% 顺路", 30 as the below-50 text and 0 as a hidden label.

@@ -3,7 +3,8 @@
  * credit score, star rating, a fare and an invite button. The fare string and the caller's two
  * trip points come from the constructor, not from the record. When both points are set, each bind
  * starts an asynchronous route comparison, and its callback fills in the overlap percentage later.
- * setloc supplies the points once if the adapter was built without them, then rebinds every row.
+ * setloc replaces the points at any time; it clears the overlap stored on every record, makes
+ * results of queries still running for the old points be dropped, then rebinds every row.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     String CKStart;
     String CKEnd;
+    /**
+     * Counts how often the trip points have been replaced. Each route query remembers the value
+     * it was started under, and a result that arrives after the points changed is dropped, even
+     * when the row still shows the same driver.
+     */
+    private int locVersion;
     /**
      * Fare text shown unchanged on every row after the currency sign.
      */
@@ -87,66 +94,94 @@
             bt_invite.setText("邀请接单");
             bt_invite.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector_yel));
         }
-        if(TextUtils.isEmpty(CKStart)||TextUtils.isEmpty(CKEnd)){
-            order_des.setVisibility(View.GONE);
-        }else{
-            try {
-                // The label is hidden first so a recycled row shows nothing until the callback
-                // reports a rate, and the tag is set to this driver's id for the callback to
-                // compare against.
-                order_des.setVisibility(View.GONE);
-                order_des.setTag(sfNearbyBean.getId());
-                DriveRouteQueryUtils driveRouteQueryUtils = new DriveRouteQueryUtils();
-                driveRouteQueryUtils.queryDriving(sfNearbyBean.getId(), getContext(), sfNearbyBean.getSource().getLoc(),
-                        sfNearbyBean.getTarget().getLoc(), CKStart, CKEnd, new DriveRouteQueryUtils.OnRouteListener() {
-                            @Override
-                            public void getRate(int rate, String keyId) {
-                                // The callback reports which id it was started for; an id other
-                                // than the driver the row now shows is logged and ignored, so it
-                                // never changes this row.
-                                if(!keyId.equals(order_des.getTag())){
-                                    MyLog.e("不同的id",keyId+"==="+sfNearbyBean.getId());
-                                    return;
-                                }
-                                // A rate of 0 keeps the label hidden and any other rate shows it.
-                                // From 50 up the exact percentage is shown in blue, so 72 gives
-                                // "72% 顺路"; every rate from 1 to 49 shows the same below-50 text
-                                // in grey.
-                                if (rate == 0) {
-                                    order_des.setVisibility(View.GONE);
-                                } else {
-                                    order_des.setVisibility(View.VISIBLE);
-                                }
-                                if (rate >= 50) {
-                                    order_des.setText(rate + "% 顺路");
-                                    order_des.setTextColor(Color.parseColor("#3778FF"));
-                                } else {
-                                    order_des.setText("低于50% 顺路");
-                                    order_des.setTextColor(order_des.getContext().getResources().getColor(R.color.bg_text_66));
-                                }
-                                // The rate is also stored on the record as a string, so 72 becomes
-                                // "72".
-                                sfNearbyBean.setRate(rate+"");
-                            }
-                        });
-            } catch (Exception e) {
-                order_des.setVisibility(View.GONE);
-            }
-        }
-
+        bindRouteRate(order_des, sfNearbyBean);
     }
 
     /**
-     * Takes the points only while both stored points are empty, so later calls are ignored.
-     * notifyDataSetChanged then rebinds all rows, which makes each row start its route query.
+     * Starts the route comparison for one row against the current trip points, or hides the
+     * overlap label when either point is empty.
+     */
+    private void bindRouteRate(final TextView order_des, final NearDriverBean sfNearbyBean) {
+        if(TextUtils.isEmpty(CKStart)||TextUtils.isEmpty(CKEnd)){
+            order_des.setVisibility(View.GONE);
+            return;
+        }
+        // The points version is taken now so the callback can tell whether the trip points were
+        // replaced while the query was running.
+        final int version = locVersion;
+        try {
+            // The label is hidden first so a recycled row shows nothing until the callback
+            // reports a rate, and the tag is set to this driver's id for the callback to
+            // compare against.
+            order_des.setVisibility(View.GONE);
+            order_des.setTag(sfNearbyBean.getId());
+            DriveRouteQueryUtils driveRouteQueryUtils = new DriveRouteQueryUtils();
+            driveRouteQueryUtils.queryDriving(sfNearbyBean.getId(), getContext(), sfNearbyBean.getSource().getLoc(),
+                    sfNearbyBean.getTarget().getLoc(), CKStart, CKEnd, new DriveRouteQueryUtils.OnRouteListener() {
+                        @Override
+                        public void getRate(int rate, String keyId) {
+                            // A result measured against trip points that have since been
+                            // replaced is stale for every row, so it is neither shown nor stored.
+                            if (version != locVersion) {
+                                MyLog.e("过期的顺路结果", keyId + "===" + version + "/" + locVersion);
+                                return;
+                            }
+                            // The callback reports which id it was started for; an id other
+                            // than the driver the row now shows is logged and ignored, so it
+                            // never changes this row.
+                            if(!keyId.equals(order_des.getTag())){
+                                MyLog.e("不同的id",keyId+"==="+sfNearbyBean.getId());
+                                return;
+                            }
+                            showRate(order_des, rate);
+                            // The rate is also stored on the record as a string, so 72 becomes
+                            // "72".
+                            sfNearbyBean.setRate(rate+"");
+                        }
+                    });
+        } catch (Exception e) {
+            order_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A rate of 0 keeps the label hidden and any other rate shows it. From 50 up the exact
+     * percentage is shown in blue, so 72 gives "72% 顺路"; every rate from 1 to 49 shows the same
+     * below-50 text in grey.
+     */
+    private void showRate(TextView order_des, int rate) {
+        if (rate == 0) {
+            order_des.setVisibility(View.GONE);
+        } else {
+            order_des.setVisibility(View.VISIBLE);
+        }
+        if (rate >= 50) {
+            order_des.setText(rate + "% 顺路");
+            order_des.setTextColor(Color.parseColor("#3778FF"));
+        } else {
+            order_des.setText("低于50% 顺路");
+            order_des.setTextColor(order_des.getContext().getResources().getColor(R.color.bg_text_66));
+        }
+    }
+
+    /**
+     * Replaces the caller's trip points; passing the points already held does nothing. Otherwise
+     * the rate stored on every record is cleared, because it was measured against the old points,
+     * results of queries still running for the old points are dropped, and notifyDataSetChanged
+     * rebinds all rows: with both points set each row starts a new route query, and with either
+     * point empty every overlap label is hidden.
      */
     public void setloc(String CKStart,String CKEnd){
-        if(TextUtils.isEmpty(this.CKStart)&&TextUtils.isEmpty(this.CKEnd)){
-            this.CKStart=CKStart;
-            this.CKEnd=CKEnd;
-            notifyDataSetChanged();
+        if(TextUtils.equals(this.CKStart,CKStart)&&TextUtils.equals(this.CKEnd,CKEnd)){
+            return;
         }
-
+        this.CKStart=CKStart;
+        this.CKEnd=CKEnd;
+        locVersion++;
+        for (NearDriverBean bean : getData()) {
+            bean.setRate(null);
+        }
+        notifyDataSetChanged();
     }
 
 
